The search history has no upper bound. Every distinct search is kept forever, and the search screen lists all of them, so the list and the table keep growing on a device that is used a lot. The history should keep only the most recent searches, 20 by default. The app should be able to choose another limit or turn the limit off.

Today `addSreachRecord` does an `insertWithOnConflict` with `CONFLICT_REPLACE` on a table whose `name` is the primary key. Searching the same name again only moves it to the top. Every new name adds a row, and nothing ever removes one except `deleteAllSreachRecord`. `getSreachRecords` then returns every row ordered by `sreach_time DESC`, with no limit. The search screen fills its list from that call, so it can only ever grow. The user's sole remedy is to wipe the whole history.

I want the history to keep the newest searches and drop the oldest. One option is to cut the list in memory inside `getSreachRecords`. That hides the rows but leaves the table growing. So I trim in the database. Right after each insert, I delete every row whose name is not among the newest N by `sreach_time`. This is a single `delete` with a `NOT IN (SELECT name ... ORDER BY sreach_time DESC LIMIT n)` subquery. The limit is an int joined into the SQL, so no binding of the LIMIT value is needed.

I also pass the same limit to the query in `getSreachRecords` through the overload that takes a limit string. This keeps the result correct right after the limit is lowered, before the next search trims the table. The limit is a static field with a default of 20, plus a public setter. The setter does not touch the database, so it is safe to call before `init`. A value of 0 or less means no limit: the trim returns early and the query passes null as its limit.

Examples:
- With 20 names stored, a search for a 21st new name currently leaves 21 rows and a list of 21. With the limit, the oldest row is deleted and the list has 20.
- Searching again for a name that is already stored replaces its row. The count stays at 20 and nothing is trimmed.
- After `setMaxSreachRecords(5)` on a full history, `getSreachRecords` returns the newest 5 at once, and the next search reduces the table to 5 rows.
- After `setMaxSreachRecords(0)`, the history behaves as it does today.

Two edge cases. First, rows with identical `sreach_time` would make the cut-off between equals arbitrary. The times are probably taken in milliseconds at search time, so this hardly happens, and I leave the order untouched. Second, the default limit changes what callers get: the search screen now shows at most 20 entries where it used to show all. That is the point of the change, and no caller needs code changes.

A test should check four things:
- After more than 20 distinct searches with increasing times, `getSreachRecords` returns exactly 20, newest first, and the first ones are gone.
- Re-adding an existing name keeps the count unchanged.
- Lowering the limit shortens the result immediately.
- A limit of 0 keeps everything.

@@ -19,8 +19,11 @@
     private static final String T_USER = "login_user";
     private static final String T_YK_USER = "yk_user";
     private static final String T_SREACH = "sreach_record";
+    /** How many searches the history keeps unless changed; the oldest go first. */
+    private static final int DEFAULT_MAX_SREACH_RECORDS = 20;
 
     private static SQLiteOpenHelper helper;
+    private static int maxSreachRecords = DEFAULT_MAX_SREACH_RECORDS;
 
     /** Opens the database on the app context. */
     public static void init(Context context) {
@@ -110,12 +113,31 @@
         v.put("name", record.name);
         v.put("sreach_time", record.sreachTime);
         db().insertWithOnConflict(T_SREACH, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        trimSreachRecords();
     }
 
-    /** The search history, newest first. */
+    /**
+     * Sets how many searches the history keeps; older ones are dropped from then on.
+     * 0 or less keeps the whole history.
+     */
+    public static void setMaxSreachRecords(int max) {
+        maxSreachRecords = max;
+    }
+
+    /** Deletes the searches beyond the newest maxSreachRecords. */
+    private static void trimSreachRecords() {
+        if (maxSreachRecords <= 0) {
+            return;
+        }
+        db().delete(T_SREACH, "name NOT IN (SELECT name FROM " + T_SREACH
+                + " ORDER BY sreach_time DESC LIMIT " + maxSreachRecords + ")", null);
+    }
+
+    /** The search history, newest first, at most maxSreachRecords of it when that is above 0. */
     public static ArrayList<DBSreachRecord> getSreachRecords() {
         ArrayList<DBSreachRecord> list = new ArrayList<>();
-        try (Cursor c = db().query(T_SREACH, new String[]{"name", "sreach_time"}, null, null, null, null, "sreach_time DESC")) {
+        String limit = maxSreachRecords > 0 ? String.valueOf(maxSreachRecords) : null;
+        try (Cursor c = db().query(T_SREACH, new String[]{"name", "sreach_time"}, null, null, null, null, "sreach_time DESC", limit)) {
             while (c.moveToNext()) {
                 DBSreachRecord record = new DBSreachRecord();
                 record.name = c.getString(0);
